A message send that keeps failing on retry gives a pile of separate failure events, and nothing ties them together. Equality takes in every property, so two failures with the same error code in the same channel count as different as soon as the member count or error text changes.

Make it possible to turn an ordered batch of these events into one entry per channel and error code, in first-seen order. Each entry should give the number of failures and the newest known details, with gaps filled from earlier events. Single events, their maps and their equality must stay as they are.

The class describes exactly one failed send. It can become a map through toMap, and it can be compared with another event, but it has no notion of two events being the same trouble seen twice. For a failure event that is a real gap, because failures tend to repeat: a send fails, something tries again, and it fails again with the same code in the same channel. Whoever holds those events has only a flat run of objects to work with.

The nearest tool today is equals, and it answers a different question. Its comment says that all seven fields take part, the same set that hashCode combines. That is right for asking whether two objects carry identical data, but it is too strict for asking whether they report the same problem. A channel that gains one member between two attempts, or an error text worded slightly differently, makes the two events unequal. Putting them in a set therefore does not collapse them.

Loosening equals is the tempting short cut, and I rule it out. Anything that compares events or keeps them in a hash collection would silently start dropping ones that differ in the optional properties. Grouping belongs beside equality, not inside it. I leave the comparison alone and only extend its comment, so that a reader who reaches for equals to spot retries is sent to the operation that does it.

What identifies a failure is the channel URL together with the error code. The code says what went wrong and the URL says where. The custom type, the member count and the other user describe the channel further, the admin flag describes the person sending, and the error message is text that accompanies the code. None of them should split a group. So summarize builds its key from channelUrl and errorCode alone.

For the key I use a two-element list from Arrays.asList rather than a small dedicated class. List equality and hashing go element by element, which is all a key needs, and a private class would add its own equals and hashCode for no gain. This rests on ChannelUrl and ErrorCode comparing by value, which is probably so, since equality of whole events is only useful under the same assumption. It is still worth pinning with a test that builds the two URLs separately.

The groups live in a LinkedHashMap, so the summaries come out in the order in which each failure is first met. Putting a new value under an existing key does not move that key, so a late repeat of an early failure does not push it to the end. A plain HashMap would give an order that depends on hashes, which is awkward for a caller showing a list and for a test checking one. The result is copied into an ArrayList and wrapped as unmodifiable, so it is a finished snapshot.

Each entry also needs a representative event, and simply keeping the last one would lose information. Five of the properties are optional, and a retry may know less than the first attempt did. I therefore let the newest event win property by property, and where it has null I take the earlier value. That is the job of filledFrom, which returns a fresh event, so neither input is touched. It sits next to the constructor because it has to pass all seven arguments in the constructor's order, and a future property will need attention in both.

Take a batch of three events. The first is for channel "a" with code 800, member count 12 and message "timeout". The second is for channel "a" with code 800, member count 13 and no message. The third is for channel "b" with code 800 and nothing optional. Under the present lines the first two are unequal, so a set built from the batch holds three elements and the caller has to work out the relation alone. Under the new lines summarize returns two entries. The first has a count of 2 and an event with member count 13 and message "timeout"; the second has a count of 1 and the third event itself.

The merging works pairwise, so I checked that it holds for longer runs. The Summary carries the event merged so far, and each newer event is filled from that. A property seen only in the first of four events therefore survives through the three later ones, while a property set in the third replaces whatever came before it. The flip side is that the result depends on the order of the input, so the comment on summarize states that the batch is expected oldest first. I cannot sort it there, as nothing in these events that I rely on carries a time.

The edge cases are few. An empty batch gives an empty list. A batch with a single event gives one entry that holds that very object, because filledFrom runs only when an earlier summary exists. A null element fails with a NullPointerException when its channelUrl is read, and I leave it that way: a hole in the batch is a caller's mistake, and skipping it would make the count wrong without a word.

I considered giving Summary its own map form with the count included, and decided against it. The keys that toMap produces are what the receiving side reads, and a new key or event name is something that side would have to agree to first. Exposing getEvent and getCount is enough for a caller to decide: the event still converts through the existing toMap, which ends just as it does now, and the count can go wherever it is wanted.

Tests should pin the example above, including the merged member count and message. They should also cover two codes in one channel staying apart, first-seen order when groups interleave such as a, b, a, and an early property surviving several later events that lack it. One more should assert that two events differing only in member count remain unequal while still landing in one summary, since that difference is the whole point. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes a failed message send as a tracked event, holding a required channel URL and error
  * code plus five optional properties, and turns them into a string-keyed map. toMap, equals,
  * hashCode and toString all read the same seven fields, which are set once in the constructor and
- * never reassigned.
+ * never reassigned. summarize folds a batch of these events into one Summary per channel and error
+ * code, so a send that is retried and keeps failing can be read as one problem with a count.
  */
 package o;
 
@@ -10,7 +11,12 @@
 import app.ChannelMemberCount;
 import app.IsAdmin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSendingFailed implements TrackedEvent {
@@ -34,6 +40,19 @@
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+    }
+
+    // Returns an event with this event's properties, where each optional one that is null here is
+    // taken from the earlier event instead. Neither of the two events changes.
+    private MessageSendingFailed filledFrom(MessageSendingFailed earlier) {
+        return new MessageSendingFailed(
+                this.channelUrl,
+                this.channelCustomType != null ? this.channelCustomType : earlier.channelCustomType,
+                this.channelMemberCount != null ? this.channelMemberCount : earlier.channelMemberCount,
+                this.errorCode,
+                this.errorMessage != null ? this.errorMessage : earlier.errorMessage,
+                this.isAdmin != null ? this.isAdmin : earlier.isAdmin,
+                this.otherUserId != null ? this.otherUserId : earlier.otherUserId);
     }
 
     // Optional properties are only added when present.
@@ -67,6 +86,24 @@
         return map;
     }
 
+    // Folds a batch of events, given oldest first, into one Summary per channel and error code.
+    // The summaries come in the order in which each failure is first met, in a read-only list.
+    public static List<Summary> summarize(Iterable<MessageSendingFailed> events) {
+        Map<List<Object>, Summary> summaries = new LinkedHashMap<>();
+        for (MessageSendingFailed event : events) {
+            // Only the channel and the code identify a failure. The other properties may change
+            // between two attempts and must not split a group.
+            List<Object> key = Arrays.<Object>asList(event.channelUrl, event.errorCode);
+            Summary earlier = summaries.get(key);
+            if (earlier == null) {
+                summaries.put(key, new Summary(event, 1));
+            } else {
+                summaries.put(key, earlier.followedBy(event));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(summaries.values()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +114,8 @@
         }
         MessageSendingFailed other = (MessageSendingFailed) obj;
         // All seven fields take part, the same set that hashCode combines, so events that compare
-        // equal also hash alike.
+        // equal also hash alike. Repeats of one failure can therefore be unequal, for example when
+        // the member count has changed in between; summarize is what groups those.
         if (!Checks.areEqual(this.channelUrl, other.channelUrl)) {
             return false;
         }
@@ -125,4 +163,30 @@
         // does not line up with the map.
         return "MessageSendingFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
     }
+
+    // All failures of a batch that share one channel and one error code.
+    public static final class Summary {
+        private final MessageSendingFailed event;
+        private final int count;
+
+        private Summary(MessageSendingFailed event, int count) {
+            this.event = event;
+            this.count = count;
+        }
+
+        // The newest failure of the group. Optional properties that it lacks come from the most
+        // recent earlier failure that had them.
+        public MessageSendingFailed getEvent() {
+            return this.event;
+        }
+
+        // How many events of the batch fell into this group, at least one.
+        public int getCount() {
+            return this.count;
+        }
+
+        private Summary followedBy(MessageSendingFailed newer) {
+            return new Summary(newer.filledFrom(this.event), this.count + 1);
+        }
+    }
 }
